When the connection listener fails while being handed a new stream, the handling is incomplete. A failure to close the stream afterwards is silently discarded. An unchecked exception from the listener skips cleanup entirely and leaves the stream open. When writing and acknowledging merged peer settings fails, the connection is failed without any message saying what was being attempted or on which connection.

Listener failures should always close the stream. Close failures should stay attached to the reported error. Settings write failures should be reported with the connection name before the connection is failed, so these incidents can be diagnosed.

For a type 1 task, the code calls `onStream` on the connection's listener inside a try block that catches only `IOException`. On that path it logs "Http2Connection.Listener failure for " plus the connection name at level 4, then closes the stream with code 2. If that close throws an `IOException` of its own, the catch is empty and only carries a comment, so the second failure disappears completely. That is a real loss. A stream that cannot even be closed is exactly the case someone debugging a broken connection would want to know about.

The second gap on the same path is unchecked exceptions. If `onStream` throws a `RuntimeException`, no catch applies, the close never runs, and the exception leaves `execute` with the stream still open. The listener has already failed to take ownership of the stream, so nobody else is going to close it. The cleanup the comment promises for `IOException` should happen for any listener failure.

For the `IOException` case I want the close to run first and the log second. Then a close failure can be added to the listener's exception with `addSuppressed` before that exception is logged, and one log entry carries both problems. The message text, the level 4 and the close code 2 stay exactly as they are. Only the order of log and close changes, and nothing outside this task sees that order.

For a `RuntimeException` I close the stream with code 2 and then rethrow the same exception, so propagation out of the task is unchanged. I do not log it here, because whatever handles an escaping exception today will still see it, and logging it here too would report it twice. The close call takes an `IOException` as its reason, so I pass a new `IOException` with the same "Http2Connection.Listener failure for " text and the runtime exception as its cause. A close failure is again attached as suppressed, this time to the runtime exception being rethrown, so it travels with it.

Both paths need the same close-and-suppress step, so I put it in one small private static helper. It takes the stream, the `IOException` to close with, and the exception that should collect any close failure. Repeating the nested try twice inside the switch would be harder to read. The case 1 block also gets a local `connection` instead of casting `obj` twice. Its comment changes to state the new order and the unchecked path, since the old one says it logs and then closes.

In the default branch, an `IOException` from `applyAndAckSettings` goes straight to `failConnection(2, 2, e)`. Whatever that reports probably comes from the raw socket exception, and nothing says the failure happened while writing and acknowledging merged settings for a particular connection. I log "Failed to apply and acknowledge peer settings for " plus `connection.name` at level 4 with the exception, the same call shape already used in case 1. Then the connection is failed exactly as before, with the same codes and the same exception object. I keep the original exception rather than wrapping it, because `failConnection` probably hands it on to streams or callers that may inspect its type.

As examples, take a listener that throws `IllegalStateException`. Today the stream stays open and the exception escapes. Afterwards the stream is closed with code 2 and a reason whose cause is that exception, and the same `IllegalStateException` still escapes. Now take a listener that throws `IOException("reset")` where closing the stream also throws `IOException("broken pipe")`. Today only "reset" is logged and "broken pipe" vanishes. Afterwards the logged "reset" exception carries "broken pipe" as a suppressed exception.

A test should use a stub listener whose `onStream` throws a runtime exception and check that the stream's close was called with code 2 and that the same exception reaches the caller. Another case should have both the listener and the close throw `IOException`, and check that the logged exception's suppressed array holds the close failure. For settings, a writer whose `applyAndAckSettings` throws should still lead to `failConnection(2, 2, e)` with the identical exception, now preceded by a log entry naming the connection.

@@ -36,18 +36,19 @@
             }
             case 1: {
                 StreamHandle http2Stream = (StreamHandle) this.argument;
-                // A listener IOException is logged at level 4, and the stream is closed with code
-                // 2.
+                Http2Session connection = (Http2Session) obj;
+                // A listener IOException closes the stream with code 2 and is then logged at
+                // level 4; a failure to close is attached to it as a suppressed exception. An
+                // unchecked listener failure also closes the stream with code 2 and is rethrown.
                 try {
-                    ((Http2Session) obj).listener.onStream(http2Stream);
+                    connection.listener.onStream(http2Stream);
                 } catch (IOException e) {
-                    String str = "Http2Connection.Listener failure for " + ((Http2Session) obj).name;
+                    closeAfterListenerFailure(http2Stream, e, e);
+                    String str = "Http2Connection.Listener failure for " + connection.name;
                     PlatformLog.log(str, 4, e);
-                    try {
-                        http2Stream.close(2, e);
-                    } catch (IOException e2) {
-                        // the stream is already failing; nothing more to do
-                    }
+                } catch (RuntimeException e) {
+                    closeAfterListenerFailure(http2Stream, new IOException("Http2Connection.Listener failure for " + connection.name, e), e);
+                    throw e;
                 }
                 return -1L;
             }
@@ -93,7 +94,9 @@
                     try {
                         connection.writer.applyAndAckSettings((PeerSettings) ref.value);
                     } catch (IOException e) {
-                        // A failure while writing or acknowledging fails the whole connection.
+                        // A failure while writing or acknowledging is logged at level 4 with the
+                        // connection name, then fails the whole connection.
+                        PlatformLog.log("Failed to apply and acknowledge peer settings for " + connection.name, 4, e);
                         connection.failConnection(2, 2, e);
                     }
                 }
@@ -118,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Closes a stream whose listener failed, with code 2 and closeCause as the reason. A failure
+     * to close is recorded as suppressed on listenerFailure so that it is not lost.
+     */
+    private static void closeAfterListenerFailure(StreamHandle stream, IOException closeCause, Exception listenerFailure) {
+        try {
+            stream.close(2, closeCause);
+        } catch (IOException e) {
+            listenerFailure.addSuppressed(e);
+        }
+    }
 }
